The personal notifications tab can end up showing several states at once. Once the empty-state image and texts appear they never go away, so a later load that brings notifications back shows them on top of the list. An empty result also leaves the old rows visible. The progress dialog exists only after an online load, so tapping a card can crash when the list came back without one. Mark-all-read never shows the dialog, even though its observer dismisses it. The tab should show exactly one of list, empty state or retry panel, with progress feedback that is dependable.

Today the screen's visibility is managed piecemeal. The offline branch of getPersonalNotifications hides rvPersonal and shows llNoNetwork. The success branch of the list observer reverses both of those, hiding llNoNetwork and showing rvPersonal, then checks the payload. In the three empty cases it only makes tvEmptyTextMsg, tvLooksLikeEmpty and ivEmptyNotification visible, and the comment there says outright that the fragment never hides them again. In the non-empty case it builds a new adapter. Nothing ever sets the empty views back to GONE, and nothing hides the recycler view when the result is empty.

Two concrete sequences show the problem. First, a load returns a list of size 0, so the empty image and both texts are shown. Then the user retries or marks all read, and the reload returns two notifications. With the present lines, rvPersonal gets an adapter with two rows, but the empty image and the "looks like empty" texts stay visible on the same screen. Second, a load shows five rows and a later reload returns a null list. The empty views appear, but rvPersonal stays VISIBLE with the previous adapter, so the five old rows sit next to a message saying there is nothing.

The progress dialog has its own problem. customProgressDialog is created only inside the online branch of getPersonalNotifications. The view model is scoped to the fragment, so it survives a view being recreated, and LiveData hands its last value to a new observer. If the view is recreated while offline, init takes the offline branch and creates no dialog, yet the retained list is still delivered and drawn. A tap then reaches onCardClick, whose first statement, customProgressDialog.show(), sits outside the try and throws. The mark-as-read observer and the FAILURE, ERROR and NO_INTERNET arms of the mark-all observer also call dismiss() on the field with no check. markAllRead never shows the dialog at all, so the mark-all observer dismisses a dialog that was never opened for that request, and the user sees no progress while it runs.

I want one place that decides what is on screen. I'll add a small enum, ScreenState, with LIST, EMPTY and NO_NETWORK, and a showState method. It sets every group of views at once: rvPersonal is VISIBLE only for LIST, the three empty views only for EMPTY, and llNoNetwork only for NO_NETWORK. Every other group is set to GONE. Because each call sets all five views, no earlier state can survive into a later one, which is exactly the property the current code lacks. showState also records the state in a field, so the observer can check what is currently on screen.

I considered another approach: keep the current structure and add the missing GONE calls in each branch. That would mean adding hide calls for the empty views in the non-empty branch, for rvPersonal in each of the three empty branches, and for the empty views in the offline branch. The three empty branches are already copies of each other, and adding more lines to each copy would repeat the same omission risk every time a view is added to the layout. A single method that sets all groups is shorter and cannot drift.

With showState in place, the nested null checks in the success branch collapse. I read the list as personalNotificationDataResource.data.getData() when data is non-null, and as null otherwise. A null or empty list goes to EMPTY. Otherwise the state switches to LIST first, matching the old order where the recycler was made visible before the adapter was built, and then the new adapter is attached. The Log.e of the size stays as it is. For the two sequences above, the first now hides the empty views when the two rows arrive. The second now hides the recycler, so only the empty state shows. The offline branch of getPersonalNotifications becomes showState(NO_NETWORK), which also hides any empty views left from an earlier empty result instead of overlapping them with the retry panel.

For NO_INTERNET in the list observer, the current code only toasts. The retry panel is the natural place to land when a load reports no connection, but only when nothing useful is on screen. A reload after marking one notification read can also fail this way, and wiping a visible list for that would be worse than the toast. So the toast stays, and the panel appears only when screenState is not LIST. That includes null, which is the state before any load has ended. FAILURE and ERROR stay as they are: they toast and leave the screen untouched.

For the dialog, I'll create it once per view in init, right after the view model is obtained and before the first load. getActivity() is available there because init runs from onCreateView. getPersonalNotifications then only shows it, instead of creating a fresh instance each time, and the field's comment needs rewriting since it currently describes per-call creation. All show and dismiss calls go through showProgress and dismissProgress, which do nothing when the field is null. I'm not adding these guards in general: they matter here because markAllRead is a public entry point. BaseFragment calls it on a PersonalFragment it constructs itself, possibly before or after that fragment has a view. In that situation personalViewModel is also null, and the existing empty catch already swallows the resulting exception, so the behaviour for that caller stays the same.

markAllRead should show the dialog before calling personalViewModel.markAllRead. It must come before, not after. If the view model ever posts synchronously on the main thread, the observer would run inside that call, and a show placed afterwards would leave the dialog up with nothing left to dismiss it. The mark-all observer's contract stays the same. On success it triggers a reload and the list observer dismisses the dialog; on the other statuses it dismisses the dialog itself, now through dismissProgress. onCardClick uses showProgress for the same reason, which removes the crash. The mark-as-read observer uses dismissProgress.

onDestroyView needs a small addition, placed after the existing unbind so the comment about releasing bindings keeps its meaning. The dialog belongs to the view that created it, so I dismiss it and set the field to null. Otherwise a late markAllRead from the parent could show a dialog with no view behind it. screenState also has to be reset to null there. The fragment instance, and therefore the field, outlives its view. Without the reset, a recreated view would inherit LIST from the old view, and a NO_INTERNET result on the new view would never bring up the retry panel.

Several comments become false and need mending. These are the getPersonalNotifications javadoc about a "fresh" dialog, the comment above the observer's dismiss that mentions "when a dialog exists", and the long comment on the empty cases that says the views are never hidden. The markAllRead javadoc should mention the dialog. The mark-as-read observer's note that the reload creates no new dialog remains true. The comment on the mark-all success path, which leaves dismissing to the list observer, now accurately describes a dialog that markAllRead actually showed.

Callers are not affected. markAllRead keeps its signature and public visibility. The retry and panel click handlers still call getPersonalNotifications. The generated binding class only refers to those handlers and the bound views, none of which are renamed. The new enum and methods are package-level additions that nothing outside the fragment needs. Navigation in takeToAppropriateActivity, the id and segment fields, and the requests sent to the view model are all unchanged.

A test should pin down the state transitions with a fake view model. An empty result followed by a two-item result should leave only rvPersonal visible. A five-item result followed by a null list should leave only the empty views visible. An offline start followed by a successful empty retry should hide the panel and show the empty views. NO_INTERNET while a list is showing should keep the list and only toast, while NO_INTERNET before any success should show the panel. For the dialog, a test should recreate the view while offline with a retained list, then tap a card and confirm there is no exception. It should also check that markAllRead shows the dialog and that a FAILURE result dismisses it.

@@ -81,9 +81,9 @@
     double amount = 0.0;
     PersonalViewModel personalViewModel;
     /**
-     * Created only in getPersonalNotifications when the device is online, with a new instance on
-     * each such call; the card-tap and mark-all paths show or dismiss whichever instance was
-     * created last.
+     * Created once per view in init and reused by the list load, the card-tap and the mark-all
+     * paths. It is only shown and dismissed through showProgress and dismissProgress, which do
+     * nothing while it does not exist.
      */
     CustomProgressDialog customProgressDialog;
     Unbinder unbinder;
@@ -97,6 +97,19 @@
      * opens nothing.
      */
     String segment = "";
+
+    /**
+     * The groups of views the tab can show. Exactly one is visible at a time: the list, the
+     * empty-state image and texts, or the no-network panel.
+     */
+    enum ScreenState {
+        LIST, EMPTY, NO_NETWORK
+    }
+
+    /**
+     * The state last applied by showState, or null before any load has ended on this view.
+     */
+    ScreenState screenState;
 
     @Nullable
     @Override
@@ -117,26 +130,26 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned while the fragment lives, including across configuration changes.
         personalViewModel = ViewModelProviders.of(this).get(PersonalViewModel.class);
+        // One dialog serves every request this view makes, so the card-tap and mark-all paths
+        // always have one to show, even when the first load ran offline.
+        customProgressDialog = new CustomProgressDialog(getActivity(), false);
         getPersonalNotifications();
     }
 
     /**
-     * Online, shows a fresh progress dialog and asks the view model to load; the list observer
-     * later dismisses the dialog. Offline, it swaps the list for the retry panel and posts no
-     * result, so no observer runs.
+     * Online, shows the progress dialog and asks the view model to load; the list observer
+     * later dismisses the dialog. Offline, it switches the screen to the no-network state, which
+     * also hides the list and any empty-state views, and posts no result, so no observer runs.
      */
     void getPersonalNotifications() {
         try {
             if (CommonUtil.isNetworkConnected(getActivity())) {
                 Log.e("call fun ", "true");
 
-                customProgressDialog = new CustomProgressDialog(getActivity(), false);
-                customProgressDialog.show();
+                showProgress();
                 personalViewModel.getPersonalNotifications();
             } else {
-                rvPersonal.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.VISIBLE);
-
+                showState(ScreenState.NO_NETWORK);
             }
         } catch (Exception e) {
             // Any exception here is only logged, leaving the screen as it was.
@@ -150,48 +163,30 @@
         personalViewModel.getPersonalLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<PersonalNotificationData>>() {
             @Override
             public void onChanged(Resource<PersonalNotificationData> personalNotificationDataResource) {
-                // Dismissed first, whatever the status, when a dialog exists.
-                if (customProgressDialog != null) customProgressDialog.dismiss();
+                // Dismissed first, whatever the status.
+                dismissProgress();
                 switch (personalNotificationDataResource.status) {
                     case SUCCESS:
                         try {
-                            // The list area is restored before the payload is checked, so a
-                            // successful retry after being offline hides the no-network panel even
-                            // when the result is empty.
-                            llNoNetwork.setVisibility(View.GONE);
-                            rvPersonal.setVisibility(View.VISIBLE);
                             Log.e("data ", (personalNotificationDataResource.data != null && personalNotificationDataResource.data.getData() != null
                                     ? personalNotificationDataResource.data.getData().size() : 0) + "");
 
-                            // Three cases show the empty-state image and texts: a null payload, a
-                            // null list, or a list of size 0. This fragment only ever makes these
-                            // views visible; it never hides them again.
-                            if (personalNotificationDataResource.data != null) {
-
-                                if (personalNotificationDataResource.data.getData() != null) {
-                                    ArrayList<PersonalNotificationData.Data> list = personalNotificationDataResource.data.getData();
-                                    if (list.size() == 0) {
-                                        tvEmptyTextMsg.setVisibility(View.VISIBLE);
-                                        tvLooksLikeEmpty.setVisibility(View.VISIBLE);
-                                        ivEmptyNotification.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rvPersonal.setVisibility(View.VISIBLE);
-                                        // A new adapter is built on every successful load, with
-                                        // this fragment as its tap handler. It replaces the
-                                        // previous adapter, so each reload redraws the whole list.
-                                        personalAdapter = new PersonalAdapter(getActivity(), list, PersonalFragment.this);
-                                        rvPersonal.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        rvPersonal.setAdapter(personalAdapter);
-                                    }
-                                } else {
-                                    tvEmptyTextMsg.setVisibility(View.VISIBLE);
-                                    tvLooksLikeEmpty.setVisibility(View.VISIBLE);
-                                    ivEmptyNotification.setVisibility(View.VISIBLE);
-                                }
+                            // Three cases count as empty: a null payload, a null list, or a list
+                            // of size 0. Each result replaces the previous state as a whole, so a
+                            // list arriving after an empty or offline result hides those views,
+                            // and an empty result hides the rows of an earlier list.
+                            ArrayList<PersonalNotificationData.Data> list = personalNotificationDataResource.data != null
+                                    ? personalNotificationDataResource.data.getData() : null;
+                            if (list == null || list.size() == 0) {
+                                showState(ScreenState.EMPTY);
                             } else {
-                                tvEmptyTextMsg.setVisibility(View.VISIBLE);
-                                tvLooksLikeEmpty.setVisibility(View.VISIBLE);
-                                ivEmptyNotification.setVisibility(View.VISIBLE);
+                                showState(ScreenState.LIST);
+                                // A new adapter is built on every successful load, with this
+                                // fragment as its tap handler. It replaces the previous adapter,
+                                // so each reload redraws the whole list.
+                                personalAdapter = new PersonalAdapter(getActivity(), list, PersonalFragment.this);
+                                rvPersonal.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                rvPersonal.setAdapter(personalAdapter);
                             }
                         } catch (Exception e) {
                             Log.e("exception noti ", e.getMessage());
@@ -208,6 +203,11 @@
                         break;
                     case NO_INTERNET:
                         showToast(getString(R.string.no_internet_connection_msg));
+                        // The retry panel replaces the screen only when no list is showing, so a
+                        // failed reload keeps the rows already on screen.
+                        if (screenState != ScreenState.LIST) {
+                            showState(ScreenState.NO_NETWORK);
+                        }
                         break;
                 }
             }
@@ -220,7 +220,7 @@
         personalViewModel.getMarkAsReadLiveData().observe(getViewLifecycleOwner(), new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
-                customProgressDialog.dismiss();
+                dismissProgress();
                 switch (resource.status) {
                     case SUCCESS:
                         // The reload goes straight to the view model rather than through
@@ -256,16 +256,16 @@
                         personalViewModel.getPersonalNotifications();
                         break;
                     case FAILURE:
-                        customProgressDialog.dismiss();
+                        dismissProgress();
                         showToast(resource.message);
                         break;
 
                     case ERROR:
-                        customProgressDialog.dismiss();
+                        dismissProgress();
                         showToast(resource.message);
                         break;
                     case NO_INTERNET:
-                        customProgressDialog.dismiss();
+                        dismissProgress();
                         showToast(getString(R.string.no_internet_connection_msg));
                         break;
                 }
@@ -283,6 +283,34 @@
         } else {
             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Applies one screen state: the list, the empty-state views and the no-network panel are each
+     * shown only when they belong to that state, and hidden otherwise.
+     */
+    void showState(ScreenState state) {
+        screenState = state;
+        rvPersonal.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        int emptyVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+        tvEmptyTextMsg.setVisibility(emptyVisibility);
+        tvLooksLikeEmpty.setVisibility(emptyVisibility);
+        ivEmptyNotification.setVisibility(emptyVisibility);
+        llNoNetwork.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress dialog if this view has created one.
+     */
+    void showProgress() {
+        if (customProgressDialog != null) customProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if this view has created one.
+     */
+    void dismissProgress() {
+        if (customProgressDialog != null) customProgressDialog.dismiss();
     }
 
     /**
@@ -418,11 +446,17 @@
         // Releases the bindings made in onCreateView. The binding class throws
         // IllegalStateException if unbind is called a second time.
         unbinder.unbind();
+        // The dialog and the screen state belong to this view. Dropping them keeps a late
+        // mark-all call from showing a dialog with no view behind it, and lets a recreated view
+        // start from no state.
+        dismissProgress();
+        customProgressDialog = null;
+        screenState = null;
     }
 
     @Override
     public void onCardClick(PersonalNotificationData.Data data) {
-        customProgressDialog.show();
+        showProgress();
         try {
             HashMap<String, Object> map = new HashMap<>();
             id = data.getData().getPayload().getId();
@@ -441,12 +475,14 @@
 
     /**
      * Sends read_all = 1 to mark every notification read. The refreshed list arrives through the
-     * mark-all observer, which triggers a reload on success.
+     * mark-all observer, which triggers a reload on success. The progress dialog is shown until
+     * the reload or the failure arrives.
      */
     public void markAllRead() {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("read_all", 1);
+            showProgress();
             personalViewModel.markAllRead(map);
             personalAdapter.notifyDataSetChanged();
         } catch (Exception e) {
